The parcel holder for result receivers works, but its code is harder to follow than it should be. The constructor mixes reading the parcel with turning the binder into a receiver, using a temporary variable and a nested conditional. The interface descriptor is an inline string literal. The `CREATOR` uses a raw `Creator` type, which causes unchecked warnings, and one of its lines is misindented. `writeToParcel` mixes creating the stub on first use with the actual write. I would like this untangled into clearer pieces. Behaviour must stay exactly the same: the same descriptor, the same null handling, and the same binder identity when a holder is written and read back.

The class has two jobs: reading a receiver out of a parcel and writing one into a parcel. The constructor reads a strong binder. If the binder is null, the receiver is null. Otherwise it asks the binder for a local interface under the descriptor "android.support.v4.os.IResultReceiver". If that local interface is a `ResultReceiverInterface`, it uses it directly; if not, it wraps the binder in `ResultReceiverInterface.Stub.Proxy`. The result goes through a local `result` variable that is assigned in an if/else, with a ternary inside the else. Only after all that is it copied into `receiver`.

None of this is wrong, but the binder-to-receiver conversion has nothing to do with the constructor as such. It is a pure function from an `IBinder` to a receiver or null. Pulling it into a private static helper lets the constructor shrink to one statement that reads the binder and converts it. The helper can then use early returns instead of the temporary and the nested ternary: return null for a null binder, return the local interface if it matches, otherwise return a proxy. The comment about the descriptor mismatch belongs to this conversion, so it moves with it. I will reword its first words slightly so that it speaks of the local interface rather than "a non-null result", which no longer exists as a variable.

The descriptor literal sits buried in the middle of the conversion. I will lift it into a private static final constant near the top of the class. The value stays character for character the same. It is what binds a local stub to its interface, so any difference would stop same-process reads from finding the stub and would turn them into proxies. The constant is private, so nothing outside the class can start depending on it.

I considered delegating to an `asInterface` method on the stub instead, which is the usual shape of such code. The file never calls one, though, and I do not want to assume it exists or that it uses the same descriptor. A helper that keeps the existing `queryLocalInterface` call and the existing `Stub.Proxy` constructor only rearranges what is already here.

The `CREATOR` field is declared as `Creator<ResultReceiverParcel>` but initialised with a raw `new Creator()`. That compiles only with an unchecked conversion, and its overridden methods already return `ResultReceiverParcel`. Writing `new Creator<ResultReceiverParcel>()` makes the anonymous class match its declaration. The return line in `createFromParcel` is also indented four columns too deep, and I will bring it in line while I am there.

`writeToParcel` holds the monitor for the whole method. It creates a `ReceiverStub` if `receiver` is null, then writes `receiver.asBinder()`. The lock exists for one reason, which its comment states: two concurrent writes must not create two stubs and send different binders for the same holder. Only the check-and-create needs that protection. I will move it into a private synchronized method that returns the receiver, creating it first if needed. `writeToParcel` then writes the binder of whatever that method returns.

The lock is still on `this`, so the guarantee in the comment holds, and I will move the comment onto the new method where it now applies. The parcel write happens outside the lock. That is safe because the value written is the one returned under the lock, not a second read of the public field. Each caller writes into its own parcel.

Some edge cases need checking. The field `receiver` is public and assigned in the constructor, so a holder built from a parcel with no binder has a null receiver until the first write. That still holds, because the helper returns null for a null binder and the field comment stays accurate.

Here is one example. Take an empty parcel, as in `new ResultReceiverParcel(Parcel.obtain())`. Today `readStrongBinder` returns null, `result` becomes null and `receiver` is null. With the helper, `asReceiver(null)` returns null, so `receiver` is null again. Now write that holder with `writeToParcel(p, 0)`. Today a `ReceiverStub` is created inside the synchronized block and its binder is written. With the new code, `localReceiver()` creates the same stub under the same lock and returns it, and its binder is written. Reading `p` back through `CREATOR` in the same process makes `queryLocalInterface` return that stub. The stub is a `ResultReceiverInterface`, so the read holder's receiver is the very same instance as before, and `assertSame(mine.receiver, read.receiver)` keeps passing. Calling `send(5, bundle)` on it still reaches `onReceiveResult`. Second example: if the binder belongs to another process, `queryLocalInterface` returns null, which is not an instance of the interface, so both versions build a `Stub.Proxy` around the binder.

The existing test already pins the null case, the same-instance round trip and the dispatch through `send`. Those are exactly the behaviours this rearrangement must keep. A further useful check is that writing one holder twice sends the same binder both times, which confirms the lazy creation still happens only once. The public surface stays the same: the constructor, `receiver`, `onReceiveResult`, `CREATOR`, `describeContents`, `writeToParcel` and `ReceiverStub` keep their names and signatures, so subclasses and callers need no changes.

@@ -14,6 +14,11 @@
 public class ResultReceiverParcel implements Parcelable {
 
     /**
+     * Descriptor under which local receiver stubs are attached to their binder.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
      * Null when the parcel held no binder; writeToParcel fills it with a local stub on first
      * write.
      */
@@ -26,20 +31,28 @@
      * @param in The incoming parcel.
      */
     public ResultReceiverParcel(Parcel in) {
-        IBinder binder = in.readStrongBinder();
-        ResultReceiverInterface result;
+        receiver = asReceiver(in.readStrongBinder());
+    }
+
+    /**
+     * Turns a binder read from a parcel into a receiver. A local implementation is used
+     * directly, a remote one is wrapped in a proxy, and a null binder gives null.
+     *
+     * @param binder The binder read from the parcel, possibly null.
+     * @return The receiver for the binder, or null.
+     */
+    private static ResultReceiverInterface asReceiver(IBinder binder) {
         if (binder == null) {
-            result = null;
-        } else {
-            // A non-null result only comes back when the binder lives in this process and was
-            // attached under this exact descriptor. A descriptor mismatch wraps even local
-            // receivers in a proxy.
-            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            result = local instanceof ResultReceiverInterface
-                    ? (ResultReceiverInterface) local
-                    : new ResultReceiverInterface.Stub.Proxy(binder);
+            return null;
         }
-        receiver = result;
+        // A local interface only comes back when the binder lives in this process and was
+        // attached under this exact descriptor. A descriptor mismatch wraps even local
+        // receivers in a proxy.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) local;
+        }
+        return new ResultReceiverInterface.Stub.Proxy(binder);
     }
 
     /**
@@ -51,11 +64,11 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
-    public static final Creator<ResultReceiverParcel> CREATOR = new Creator() {
+    public static final Creator<ResultReceiverParcel> CREATOR = new Creator<ResultReceiverParcel>() {
 
         @Override
         public ResultReceiverParcel createFromParcel(Parcel in) {
-                return new ResultReceiverParcel(in);
+            return new ResultReceiverParcel(in);
         }
 
         @Override
@@ -75,14 +88,19 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeStrongBinder(localReceiver().asBinder());
+    }
+
+    /**
+     * Returns the receiver, creating a local stub on first use.
+     */
+    private synchronized ResultReceiverInterface localReceiver() {
         // Locking keeps concurrent writes from creating two stubs and sending different binders
         // for the same holder.
-        synchronized (this) {
-            if (receiver == null) {
-                receiver = new ReceiverStub();
-            }
-            out.writeStrongBinder(receiver.asBinder());
+        if (receiver == null) {
+            receiver = new ReceiverStub();
         }
+        return receiver;
     }
 
     public class ReceiverStub extends ResultReceiverInterface.Stub {
